Paging through the winners list is left entirely to the screens. The ViewModel exposes the next page number, but never advances it, so each screen has to count pages, respect the last-page flag and avoid asking for the same page twice. A refreshed winners list also keeps the old page number and last-page flag, which can leave gaps or block further paging.

Let a screen simply ask for more winners and get the right next page, once, with a visible loading state. A failed page must be retryable, and a fresh winners list must start paging over. The existing page-by-number call must keep working.

The state for paging already lives in this class, but nothing ties it together. `nextPageBigWinners` starts at 2, and its own comment says that nothing in this class advances it. `getVingoResultNewTotalNext` takes a page number from outside, fetches that page, posts the winners and sets `isLastPage` when `lastFlag` is 1. Everything between those steps is the caller's job: reading the counter, checking the flag, moving the counter on and not firing twice.

That division is fragile for a scrolling list, because a scroll listener easily fires several times near the end of the list. If a screen passes the counter's value and page 2 is still loading, a second trigger asks for page 2 again, and the same winners are posted twice. If the screen instead advances the counter before the answer arrives, a failed request leaves a hole, since the next attempt asks for page 3. Two pages in flight at once have another problem: `postValue` delivers only the latest value if a second one arrives before the main thread has handled the first.

I want one entry point without arguments, `loadNextWinners`, that owns these rules. It returns at once when `isLastPage` is set or a load it started is still running. Otherwise it reads the page from `nextPageBigWinners`, marks the load as running and sends the request. On success the counter moves to the page after the one just fetched, and only then is the loading flag cleared. On failure just the flag is cleared, so the next call asks for the same page again.

Take a counter at 2 and an answer for page 2 with `lastFlag` 0. Under the present lines the counter is still 2 afterwards, so a screen that reads it again requests page 2 a second time unless it has moved the counter itself. With `loadNextWinners` the counter is 3 when the loading flag drops, and a second call made while page 2 is loading does nothing. If page 2 comes back with `lastFlag` 1, `isLastPage` becomes true and every later call returns before it reaches the repository.

I considered advancing the counter inside `getVingoResultNewTotalNext` itself, which would be shorter. However, other screens probably call it with a number they manage themselves, and a screen that also increments the counter would then skip pages. So that function keeps its signature and its behaviour, and leaves the counter alone. The request moves into a private `requestWinnersPage` with one callback for success and one for failure, and both public functions go through it. The winner filter and the error handling for these page requests therefore exist once.

A fresh winners list needs attention as well. `getVingoResultNew` posts a new first list, but today neither the counter nor `isLastPage` is touched there. Suppose the user has scrolled until the counter is 4 and the last page has been reached. After a refresh the list holds only the first winners, yet `isLastPage` is still true, so a screen that respects the flag never loads page 2 again. Resetting the counter to 2 and the flag to false just before the new list is posted fixes that, and an observer of the list already finds the reset state. This also affects screens that page by number, and for them it is the right starting point too.

The reset has to deal with a page that is still on its way. If page 3 of the old list arrived after the reset, it would be appended to the new list and push the counter to 4, so pages 2 and 3 of the new list would never be fetched through this path. I therefore keep the `Disposable` of the running load and dispose it during the reset. The loading flag must be cleared there too, because a disposed request never reaches either callback. The reference is marked `@Volatile`, since it is assigned by the caller of `loadNextWinners` and read in a repository callback that runs on an io thread.

Disposal does not close every window: a callback already running on another io thread at that exact moment can still finish. That window is very small, and I do not think it justifies a lock in a class that otherwise writes its observable fields straight from callbacks. Requests made directly through `getVingoResultNewTotalNext` are not cancelled by a refresh, just as today.

The counter is set to `page + 1` rather than incremented in place, so a repeated success callback for the same page cannot move it twice. A page whose results contain no winner still posts an empty list and still advances, because otherwise paging would get stuck on it. The big and small winners lists share one counter, so a single loading flag is also correct for both of them.

Tests with a fake repository should pin down four things. Two quick calls must produce one request for page 2, and a success must leave the counter at 3 with the loading flag false. An error must leave the counter at 2, so that the next call repeats page 2. After the last page no request may go out until a new winners list arrives, and the next load must then ask for page 2. Finally, `getVingoResultNewTotalNext(5)` must still fetch page 5 without changing the counter.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 import com.devbrackets.android.exomedia.listener.OnCompletionListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import live.vingo.androidv2.ext.getCountdown
 import live.vingo.androidv2.ext.setMyVingoResult
@@ -51,11 +52,19 @@
     val isSlotMachineDone = ObservableBoolean(false)
     /**
      * Starts at 2 because getVingoResultNewTotalNext does nothing for page 1, whose winners come
-     * from getVingoResultNew; nothing in this class advances it.
+     * from getVingoResultNew. loadNextWinners advances it after each page it has loaded, and a new
+     * first list puts it back to 2.
      */
     val nextPageBigWinners = ObservableInt(2)
     // Both winners lists add every next page fetched, so they page through one counter.
     val nextPageSmallWinners = nextPageBigWinners
+    /**
+     * True while a page requested by loadNextWinners is on its way.
+     */
+    val isLoadingNextWinners = ObservableBoolean(false)
+    // Kept so that a new first list can drop a page that still belongs to the old one.
+    @Volatile
+    private var nextWinnersRequest: Disposable? = null
 
     val name = ObservableField("")
     val prize = ObservableField("0")
@@ -296,6 +305,8 @@
                         _uiEvent.postValue(UIEvent(5))
                     }
 
+                    // Reset first, so observers of the new list can page on from it.
+                    resetNextWinners()
                     _winnersResultNewTotal.postValue(winners)
                 }
             }, {
@@ -316,9 +327,44 @@
     /**
      * Fetches winner page `next` for today's game. Page 1 is ignored, and later pages are filtered
      * to winners as in getVingoResultNew. isLastPage is set once the server returns lastFlag 1,
-     * and nothing here clears it.
+     * and stays set until a new first list arrives. The page counter is left to the caller.
      */
     fun getVingoResultNewTotalNext(next: Int) {
+        requestWinnersPage(next, {}, {})
+    }
+
+    /**
+     * Loads the page nextPageBigWinners points at and advances the counter once it has arrived.
+     * Does nothing after the last page or while an earlier call is still loading. After an error
+     * the counter is unchanged, so the next call asks for the same page again.
+     */
+    fun loadNextWinners() {
+        if (isLastPage.get() || isLoadingNextWinners.get()) {
+            return
+        }
+        val page = nextPageBigWinners.get()
+        isLoadingNextWinners.set(true)
+        nextWinnersRequest = requestWinnersPage(page, {
+            // The counter moves before the flag drops, so a new call never repeats this page.
+            nextPageBigWinners.set(page + 1)
+            isLoadingNextWinners.set(false)
+        }, {
+            isLoadingNextWinners.set(false)
+        })
+    }
+
+    /**
+     * Starts paging over for a new first list. A disposed request calls neither callback, so the
+     * loading flag is cleared here.
+     */
+    private fun resetNextWinners() {
+        nextWinnersRequest?.dispose()
+        nextPageBigWinners.set(2)
+        isLastPage.set(false)
+        isLoadingNextWinners.set(false)
+    }
+
+    private fun requestWinnersPage(next: Int, onLoaded: () -> Unit, onFailed: () -> Unit): Disposable {
         println("Kai - getVingoResultNewTotalNext - 1 - getVingoResultNewTotalNext")
         val disposable = gameRepository.getDashboard()
             .subscribeOn(Schedulers.io())
@@ -336,9 +382,11 @@
                         isLastPage.set(true)
                     }
                 }
+                onLoaded()
             }, {
                 println("error ::: $it")
                 setError(it)
+                onFailed()
                 if (it.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
                     _uiEvent.postValue(UIEvent(ERROR_CODE_500))
                 }
@@ -347,6 +395,7 @@
                 }
             })
         compositeDisposable.add(disposable)
+        return disposable
     }
 
     private fun startVingo(winningNumber: WinningNumber) {
